The onboarding tests follow a refused sign-in and a refused support form only as far as the refusal. They should also cover a user who corrects the input on the same screen and gets through, because a form stuck after one mistake would block onboarding.

The sign-in test ends by checking that `subscriptionCount` is still 1 after two submits. That guards against piling up collectors, but it does not show that the one remaining collector still acts on a good reply. The support test has the same kind of gap: it sends an empty message, waits for "Please write your message!!", checks that `supportFragment` is still the destination and stops there. A screen that shows its error and then ignores every later submit would satisfy both endings.

I want each recovery in its own test rather than appended to these two. The collector count depends on exactly two submits, and another attempt in that test would blur what its final assertion means. On the support side, the present test pins that the form stays open, while a recovery has to end with the form closed. Separate tests also make a failure name the step that broke. The existing helpers already drive these screens, so nothing new is needed beyond the cases themselves.

For sign-in, `ana.driver` with `wrong` must show "Your username or password is invalid!", and then `ana123` on the same activity must reach `locationAccessFragment` with `auth_user_is_logged_in` stored as true. Waiting for the error before retyping matters, because otherwise the two replies could overlap. For support, an empty message gives the prompt today and the test is over; in the new case "The map does not load." follows in the same form, and the test expects the "The message has been sent!" toast and a return to `credentialsFragment`.

One detail is easy to miss: `performClick` runs the click listener even on a disabled view. A send button left disabled after the refusal would therefore go unnoticed if the test only tapped it, so I poll `isEnabled` before the second send. Both cases rely on the app already recovering correctly, which is probably so but still has to be confirmed by running them.

@@ -261,6 +261,17 @@
     }
 
     @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = atSignIn()
+        activity.signIn("ana.driver", "wrong")
+        // The error marks the first reply as handled, so the two tries do not overlap.
+        assertTrue(activity.shows("Your username or password is invalid!"))
+        activity.signIn("ana.driver", "ana123")
+        assertTrue(activity.reaches(R.id.locationAccessFragment))
+        assertTrue(Stash.getBoolean("auth_user_is_logged_in", false))
+    }
+
+    @Test
     fun aTokenReplacedByANewerLoginSendsTheUserBackToSignIn() {
         signedIn(login("ana.driver", "ana123"))
         // A second login gives a new token, leaving the stored one stale.
@@ -326,6 +337,19 @@
         assertTrue(activity.shows("Please write your message!!"))
         // With an empty message the form stays open.
         assertEquals(R.id.supportFragment, AppHost.destinationId(activity))
+    }
+
+    @Test
+    fun supportRequestIsSentOnceTheMissingMessageIsWritten() {
+        val activity = atSignIn()
+        activity.supportForm("")
+        assertTrue(activity.shows("Please write your message!!"))
+        activity.type(R.id.edittext_message, "The map does not load.")
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(AppHost.waitUntil { activity.findViewById<View>(R.id.button_send)!!.isEnabled })
+        activity.tap(R.id.button_send)
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "The message has been sent!" })
+        assertTrue(activity.reaches(R.id.credentialsFragment))
     }
 
     // ---- A8 location access ----
